The paired-service handler and the service queries in ServiceReachability are harder to read than the rules they implement. They use hand-managed indexes, nested do-while loops, mutable flags set inside lock blocks, stray semicolons, a misspelled local and an if/else ladder that only yields true or false. Tidy the style of the pair event handler, collectReachable, getReachableServices, the direct-service choice in preferredService, hasReachableDirect and hasFallbackService, so that each condition can be read directly. This is a style cleanup only: signatures, results, check order, locking and the moments when a check is queued must stay as they are.

The rules in these six places are short, but the code spells them out step by step. getReachableServices walks its copy with an index that advances only when nothing is removed, and it needs a comment to explain why removeAt does not skip an item. hasReachableDirect hides a three-part condition in two nested do-while loops inside a while (true). The next person to change a rule has to simulate the control flow first, and that is the weakness I want to remove.

The limit I set myself is that this is purely a matter of style. The menu, the popup configuration and the issue presenter all depend on these answers, and the check task passes its groups through collectReachable. So no signature moves, and every rewritten condition has to give the same answer as the present one. The Kotlin standard library already has what I need in any, firstOrNull and retainAll with a predicate, so no new helper and no new import is required.

In the pair event handler, changed is a var that starts as false, is set inside the synchronized block and is read after it. In Kotlin, synchronized returns the value of its block, so the outcome can be a val. The expression !reachableServices.contains(service) && reachableServices.add(service) is true exactly when the service was absent, because add on an ArrayList always returns true. The lookup and the insertion stay under one lock, notifyChanged still runs outside it, and refresh still runs for every event, including one with a null service. The semicolons go at the same time.

In collectReachable the local networkAsscess is misspelled, and the outsideService branch has its own addAll followed by continue. Both branches add the same list, so there is really one condition: the first service answered, or outsideService is false and that service was updated recently. I write it that way with a single addAll.

One detail there deserves care. It is tempting to test the update time first and skip isReachable for a fresh service, but today the connectivity call happens for every group before anything else is decided. Skipping it would change when network traffic occurs, which goes beyond style. I therefore keep the call first, and I also keep reading the clock after it, so a slow answer ages the service just as it does now.

Two inputs show that the condition is equivalent. Take a first service updated 120000 ms ago that does not answer. With outsideService false, the present code finds 120000 <= 300000 and adds the group; the new condition is false || (true && true), which also adds it. With outsideService true, the present code reaches continue without adding, and the new condition is false || (false && true), which adds nothing. An age of exactly 300000 ms still counts as recent, because the comparison remains <=.

getReachableServices gains the most. Its first loop does two jobs: it drops services that are missing from allServices, and it records whether any survivor is offline. retainAll with a predicate does the first job and returns true only if something was dropped, which is exactly what changed means today. The call to refreshIfStale can hang directly on that result. The copy itself also becomes the value of the synchronized block, instead of a val that is declared first and assigned inside the block.

The second job becomes reachableServices.any { it.offline }, asked after the filtering. That order matters: the present flag is only updated for services that allServices contains, so an offline service that has left the cache must not trigger the narrowing. Because any runs on the already filtered copy, this holds. The separate isNotEmpty test becomes redundant, since any is false for an empty list.

I considered dropping the any check and always keeping only offline services when outsideService is true. That would be wrong. Suppose the copy is [A, B], both online and both in the cache. The present code leaves offline false and returns [A, B]; an unconditional retainAll would return an empty list. With the check in place the result is still [A, B]. For [A online, B offline, C offline], where C is no longer in the cache, both forms drop C, ask for a refresh if the last run is stale, and return [B] when outsideService is true or [A, B] when it is false.

In preferredService the for loop returns the first offline service and otherwise falls through to the fallback and latest candidates. firstOrNull { it.offline }?.let { return it } says the same in one line. The return inside let leaves the getter because let is inline, and a null result continues to the code below, as an exhausted loop does now. The surrounding hasReachableDirect() test stays, so an offline service is still returned at this point only when a direct one is reachable.

hasReachableDirect reduces to any with it.offline && !it.optOut && isReachable(it). The evaluation order is the same as in the loops: online services are skipped first, then opted-out ones, and only the remaining ones take the lock in isReachable. any also stops at the first match, so no extra lookups appear. For a cache holding an online service, an opted-out offline one and a reachable offline one, both forms call isReachable once and return true; an empty cache gives false in both. The comment about nested loops would become false, so it has to be reworded to describe the order of the tests.

hasFallbackService is an if/else whose outer else is false and whose inner else is also false, which is simply a chain of &&. I keep the operands in their present order, because getReachableServices can queue a check as a side effect and must still run only when the network is connected. The last operand is serviceManager.fallbackService?.active == true, which is false for a missing fallback and false for an inactive one. It reads the property once where the present code reads it twice, and since the second read is null-checked anyway, no result depends on that difference in a normal run.

Nothing here needs a new behavioural test, but a few cases are worth pinning down, since condensed conditions are easy to break later. For getReachableServices they are an all-online list with outsideService true, a mixed list, and an offline service that is absent from the cache. For collectReachable they are the four combinations of a recent or old update and an answer or no answer, with outsideService both true and false. A further test could assert that isReachable on the checker is called even for a recently updated service.

For the pair handler, a useful test posts the same service twice and expects one published list from the handler but a refresh request for both events. For hasFallbackService, a null, an inactive and an active fallback cover the last operand, and a disconnected network should show that the reachable list is not consulted at all. All of these expectations hold for the present code as well, so the tests could be written first and then used to confirm that the cleanup leaves behaviour alone.

@@ -66,20 +66,16 @@
         // A paired service is added immediately, so it counts as reachable before any check runs.
         // A check is queued for every event, even one with a null service.
         ValueRelay.DEFAULT.flowOf(ServicePairEvent::class.java).subscribeOn(Schedulers.io()).subscribe { serviceEvent: ServicePairEvent ->
-            val service = serviceEvent.service;
+            val service = serviceEvent.service
             if (service != null) {
-                var changed = false;
-                synchronized(reachableServices) {
-                    if (!reachableServices.contains(service)) {
-                        reachableServices.add(service);
-                        changed = true;
-                    }
-                }
-                if (changed) {
-                    notifyChanged();
-                }
-            }
-            refresh();
+                val added = synchronized(reachableServices) {
+                    !reachableServices.contains(service) && reachableServices.add(service)
+                }
+                if (added) {
+                    notifyChanged()
+                }
+            }
+            refresh()
         }
         // Only events flagged as notify are handled
         ValueRelay.DEFAULT
@@ -129,14 +125,9 @@
         for (list in services.values) {
             // Groups built by addToGroup hold at least one service, so index 0 exists.
             val first = list[0]
-            val networkAsscess = reachabilityService.isReachable(3000, first)
-            if (outsideService) {
-                if (networkAsscess) {
-                    result.addAll(list)
-                }
-                continue
-            }
-            if (abs(first.lastUpdated - System.currentTimeMillis()) <= 300000L || networkAsscess) {
+            val networkAccess = reachabilityService.isReachable(3000, first)
+            val updatedRecently = abs(first.lastUpdated - System.currentTimeMillis()) <= 300000L
+            if (networkAccess || (!outsideService && updatedRecently)) {
                 result.addAll(list)
             }
         }
@@ -149,36 +140,14 @@
      * B] becomes [B].
      */
     fun getReachableServices(outsideService: Boolean): ArrayList<Service> {
-        val reachableServices: ArrayList<Service>
-        synchronized(this.reachableServices) { reachableServices = ArrayList(this.reachableServices) }
+        val reachableServices = synchronized(this.reachableServices) { ArrayList(this.reachableServices) }
         val allServices = serviceManager.getServiceList()
-        var i = 0
-        var changed = false
-        var offline = false
-        // i advances only when nothing is removed, so removeAt never skips the following item.
-        while (i < reachableServices.size) {
-            val service = reachableServices[i]
-            if (allServices.contains(service)) {
-                offline = offline || service.offline
-                i++
-            } else {
-                reachableServices.removeAt(i)
-                changed = true
-            }
-        }
-        if (changed) {
+        // retainAll reports whether any service was dropped.
+        if (reachableServices.retainAll { allServices.contains(it) }) {
             refreshIfStale()
         }
-        if (outsideService && offline && reachableServices.isNotEmpty()) {
-            i = 0
-            while (i < reachableServices.size) {
-                val service = reachableServices[i]
-                if (service.offline) {
-                    i++
-                } else {
-                    reachableServices.removeAt(i)
-                }
-            }
+        if (outsideService && reachableServices.any { it.offline }) {
+            reachableServices.retainAll { it.offline }
         }
         return reachableServices
     }
@@ -189,11 +158,7 @@
             // With a direct service reachable, the first offline service in the filtered list is
             // returned.
             if (hasReachableDirect()) {
-                for (reachableService in reachableServices) {
-                    if (reachableService.offline) {
-                        return reachableService
-                    }
-                }
+                reachableServices.firstOrNull { it.offline }?.let { return it }
             }
             val fallbackService = serviceManager.fallbackService
             val latestService = serviceManager.latestService
@@ -211,38 +176,18 @@
 
     // True when an offline service that is not opted out is currently reachable
     fun hasReachableDirect(): Boolean {
-        // The nested loops skip online or opted-out services and test each remaining one with
-        // isReachable, stopping at the first hit.
-        val iterator = serviceManager.getServiceList().iterator()
-        while (true) {
-            var service: Service
-            do {
-                do {
-                    if (!iterator.hasNext()) {
-                        return false
-                    }
-                    service = iterator.next()
-                } while (!service.offline)
-            } while (service.optOut)
-            if (isReachable(service)) {
-                return true
-            }
-        }
+        // Online and opted-out services are ruled out before isReachable takes the list lock, and
+        // the search stops at the first hit.
+        return serviceManager.getServiceList().any { it.offline && !it.optOut && isReachable(it) }
     }
 
     fun hasFallbackService(): Boolean {
         // True only with a connection, some reachable service, no reachable direct service and an
         // active fallback service.
-        return if (NetworkUtils.isNetworkConnected() && !getReachableServices(false).isEmpty() && !hasReachableDirect()) {
-            if (serviceManager.fallbackService != null) {
-                val fallbackService: Service? = serviceManager.fallbackService
-                fallbackService != null && fallbackService.active
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        return NetworkUtils.isNetworkConnected() &&
+            !getReachableServices(false).isEmpty() &&
+            !hasReachableDirect() &&
+            serviceManager.fallbackService?.active == true
     }
 
     /** The service the app works with now is reachable (its content server answered the last check). */
